Segments accept ranges and byte counts that make no sense. Creating one with a pos or limit outside its array goes unnoticed. Asking writeTo for more bytes than the segment holds passes on bytes that were never readable and leaves pos beyond limit. Room in the sink is judged as if every array had 8192 bytes, so a shorter one can be overrun even when shifting would make space. Bad ranges and bad counts should be rejected with an IllegalArgumentException. Short sinks should be shifted, or refused like any full sink. Valid calls, including the 8192 limit for longer arrays, must behave as today.

The weak spot in writeTo is that it trusts byteCount completely. After the ownership test, the only questions it asks are about room in the sink. Nothing compares the count with what the source holds, which is limit - pos. The final copy runs from pos to pos + byteCount, and then both sink.limit and pos advance by the same amount, whatever limit says.

Take a source with pos 100 and limit 150 in an 8192-byte array, an empty sink at 0, and a byteCount of 80. Today the room test computes 80 > 8192, which is false, so indexes 100 to 179 are copied. The last 30 of those bytes lie at or past limit and are not readable data. The sink ends with limit 80 and the source with pos 180, which is 30 past its own limit. With a check against limit - pos, the call throws because 80 is more than 50, and neither segment has been touched.

A source in that state does harm later. InputStreamSource and SocketSink both test for an exhausted segment by equality with limit, and OutputStreamSink derives its write size from segment.limit - segment.pos. A pos that has jumped over limit defeats the first kind of test and makes the second go negative. The failure then shows up far from the bad call, so the place to stop it is where the count arrives.

The second gap is the literal 8192 in both room tests. The constructor takes any byte array together with an owner flag, so an owning sink can have a much shorter one. Suppose the sink's array has 16 bytes, pos is 6, limit is 12, and 8 bytes are to be moved. Today 20 > 8192 is false, so no shift is attempted and the copy aims at indexes 12 to 19. That runs off the array and probably surfaces as an index exception from the copy helper, although 10 of the 16 bytes are free.

Measuring against the real array fixes this without new machinery. The capacity is 16, so 20 > 16 leads into the existing shift branch. If the array is not shared, the second test compares 20 - 6 = 14 with 16 and passes. The readable bytes move to the front, giving pos 0 and limit 6, and the 8 new bytes land behind them for a final limit of 14. If the bytes do not fit even then, the existing ErrorLog.fail() and return handle it, as they do for any full sink.

I do not simply substitute data.length for 8192, because that would also change arrays longer than 8192, which are refused or shifted at that mark today. Other code probably assumes that no segment is filled past 8192, so raising the ceiling is a separate decision. Taking the smaller of the two values keeps the result for every array of 8192 bytes or more and only tightens it for shorter ones.

The constructor is the other entrance for bad values, since it stores pos and limit as given. The capacity reasoning depends on a limit that starts out inside the array, so I want 0 <= pos <= limit <= data.length enforced there. An empty range has to stay legal, including one at the very end of the array, because a fully read segment has pos equal to limit. The non-owning segment built from data, pos, limit, true, false passes through the same check, which is harmless as long as the segment it is built from is itself consistent. The fields are public, so this cannot guarantee the range forever, and the class comment should speak only of creation.

For the new rejections I prefer an IllegalArgumentException with the offending numbers in it over ErrorLog.fail(). A constructor has no sensible way to refuse and return, and whether ErrorLog.fail() itself throws still has to be checked. If it only records something, a caller with a wrong count would carry on as though the bytes had moved. Clamping the count to the available bytes would be worse, because writeTo returns nothing and the caller would never learn that fewer bytes went across.

The order of checks matters a little. The count check belongs after the ownership check, so a non-owning sink still gets "only owner can write" first, even when the count is wrong as well. It also belongs before the shift, so a rejected call leaves the sink alone. A byteCount of 0 and one of exactly limit - pos both stay valid. Bounding the count by the source also stops something like Integer.MAX_VALUE from overflowing the sum with sink.limit and slipping past the room test as a negative number.

Tests should pin down the boundaries: a count of -1 and one more than the readable bytes both throw and leave all four positions unchanged, while the exact readable count leaves pos equal to limit. The 16-byte sink above should end at pos 0 and limit 14 with its bytes in order. An owning sink over a longer array should still stop at 8192. For the constructor, a negative pos, a limit below pos and a limit one past the array length should throw, and an empty range at the array's end should not.

@@ -9,6 +9,10 @@
  * <p>The underlying byte arrays of segments may be shared between segments. Only the owner segment
  * of a byte array may write to it, appending data at {@code limit} and beyond. Positions, limits,
  * prev, and next references are not shared.
+ *
+ * <p>A segment is created only with a {@code pos} and {@code limit} that form a range inside its
+ * array. The array may be shorter than 8192 bytes, in which case its own length bounds what can be
+ * appended. A longer array is still filled only up to 8192 bytes.
  */
 public final class BufferSegment {
 	/** The next segment in a linked or circularly-linked list, or null. */
@@ -49,8 +53,16 @@
 	 * @param limit The index one past the last byte of readable data.
 	 * @param shared Whether the byte array is shared with other segments.
 	 * @param owner Whether the data array belongs to this segment.
+	 * @throws IllegalArgumentException If {@code pos} is negative, {@code limit} is less than
+	 *     {@code pos}, or {@code limit} is past the end of {@code data}.
 	 */
 	public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+		// An empty range is allowed, even at the very end of the array, because a fully read
+		// segment has pos equal to limit.
+		if (pos < 0 || limit < pos || limit > data.length) {
+			throw new IllegalArgumentException(
+					"pos " + pos + " and limit " + limit + " are not a range within " + data.length + " bytes");
+		}
 		this.data = data;
 		this.pos = pos;
 		this.limit = limit;
@@ -95,23 +107,43 @@
 		return new BufferSegment(data, pos, limit, true, false);
 	}
 
-	/** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+	/**
+	 * Moves {@code byteCount} bytes from this segment to {@code sink}.
+	 *
+	 * <p>The bytes are appended at the sink's {@code limit}. If there is not enough room there, the
+	 * sink's readable bytes are first moved to the front of its array. The move is refused if the
+	 * bytes still do not fit, or if the array would have to be shifted while it is shared.
+	 *
+	 * @param sink The segment to append to, which must own its array.
+	 * @param byteCount The number of bytes to move, at most the number of readable bytes in this
+	 *     segment.
+	 * @throws IllegalArgumentException If {@code byteCount} is negative or greater than the number of
+	 *     readable bytes in this segment.
+	 */
 	public void writeTo(BufferSegment sink, int byteCount) {
 		byte[] data = sink.data;
 		if (!sink.owner) {
 			MiscHelpers.throwIllegalStateMessage("only owner can write");
 			return;
 		}
+		// Bytes at limit and beyond are not readable data, so they must never reach the sink.
+		if (byteCount < 0 || byteCount > limit - pos) {
+			throw new IllegalArgumentException(
+					"byteCount " + byteCount + " is not between 0 and " + (limit - pos));
+		}
+		// The sink's array may be shorter than 8192 bytes. A longer one is still filled only up to
+		// 8192.
+		int capacity = Math.min(data.length, 8192);
 		// When there is not enough room past limit, the readable bytes are moved to the front of
 		// the array. This is refused if the array is shared, or if the total would still exceed
-		// 8192.
-		if (sink.limit + byteCount > 8192) {
+		// the capacity.
+		if (sink.limit + byteCount > capacity) {
 			// We can't fit byteCount bytes at the sink's current position. Shift sink first.
 			if (sink.shared) {
 				ErrorLog.fail();
 				return;
 			}
-			if (sink.limit + byteCount - sink.pos > 8192) {
+			if (sink.limit + byteCount - sink.pos > capacity) {
 				ErrorLog.fail();
 				return;
 			}
@@ -125,7 +157,7 @@
 		ArrayUtils.copyInto(this.data, sink.limit, pos, data, pos + byteCount);
 		sink.limit += byteCount;
 		// This source segment is consumed by advancing its read position. Its array is never
-		// modified.
+		// modified. The check on byteCount above keeps pos from passing limit.
 		pos += byteCount;
 	}
 }
